The account screen is only partly refreshed when the user returns to it. When the fragment is hidden and shown again, only the photo reloads. The user name keeps whatever value it had when the view was first built.

If a different account signs in while the screen is hidden, or while its view is torn down, the screen shows the wrong data. The old name stays, and the same virtual card instance keeps being reused for the previous account.

Whenever the screen becomes visible, the name and photo should match the current session. When the signed-in user has changed, the card should be rebuilt.

Today the fragment fills in the user data at two separate moments that do not agree. `onCreateView` resolves the `SessionStore` through Koin and writes `getUserName()` into `txUserName`, exactly once per view. `showVirtualCard`, which `onViewCreated` calls, attaches the card and calls `mUserPhoto.loadUserPhoto()`. The only other refresh point is `onHiddenChanged`, and when the fragment comes back into view it reloads the photo only. The name is never read again while the view lives.

Hiding and showing is how this screen is usually revisited, since it has a hide handler at all. So a session change in between leaves a fresh photo next to a stale name. Take a session whose name is "user-a" when the view is built. While the screen is hidden, the session switches to "user-b". On return, `onHiddenChanged(false)` reloads the photo, and the name still reads "user-a".

The card has the same weakness at a larger scale. `virtualCardFragment` is kept in a field precisely so that every view rebuild reuses the same instance. That is the right call while the account stays the same. Once a different account is signed in, though, reusing it means the card built for the previous session is put back in the container. That instance is probably tied to the account that was current when it was created.

I want one place that fills the screen from the session, and I want both entry points to go through it. A private method can read the name from the `SessionStore`, set `txUserName`, load the photo, and report whether the name differs from the one shown before. `onViewCreated` calls it on every view build. `onHiddenChanged` calls it whenever the fragment is shown. When the method reports a different user, `showVirtualCard` is asked to drop the kept instance and build a new one. Otherwise the kept instance is reused as now.

To detect the change, the fragment needs to remember what it last showed. That takes a `shownUserName` field and a separate `userDataShown` flag. The flag lets the very first fill count as "no change" even when the name itself is null. If I used null as the "never shown" marker, a session whose name really is null would be treated as a first fill every time. I compare with `TextUtils.equals`, which handles nulls on either side. This assumes `getUserName()` returns a String, which it probably does, since its result goes straight into `setText` today.

I considered simply calling `showVirtualCard` with a brand-new card on every return to view. That is wasteful and throws away card state for the common case where nothing changed. It would also contradict the reason the field exists. Keying on the user name keeps the reuse behaviour and rebuilds only when the account really differs.

`showVirtualCard` gains a boolean that forces a fresh instance. I also take the photo load out of it, because loading the photo now belongs to the user-data method. Leaving it in would load the photo twice on every view build. The comment above the method says it uses `mUserPhoto`; it no longer does, so that comment changes. The field comment on `virtualCardFragment` now has to mention the exception for a changed user. Since `replace` removes whatever the container holds, forcing a new instance swaps the card rather than stacking a second one. That also holds when this runs from `onHiddenChanged`.

In `onCreateView` the Koin lookup and `setText` go away, and `ButterKnife.bind` plus the toolbar setup remain. The comment there says binding must come first because `toolbar` and `txUserName` are null until it runs. Only `toolbar` is still used there, so that comment changes too. `onViewCreated` runs right after `onCreateView` returns, so the name appears at the same point in the lifecycle as before. The order inside `onViewCreated` is now user data, then card, then title. The photo load therefore starts just before the card commit instead of just after it, which nothing depends on.

The parameter of `onHiddenChanged` is named `visible`, but the platform passes whether the fragment is now hidden. The existing comment already admits this, and the old `if (!visible)` was correct only by reading it backwards. Since I am rewriting that handler, I rename the parameter to `hidden` so the condition reads plainly. I also return early when `getView()` is null. The handler now writes into views, and a hide or show that arrives while no view exists has nothing to refresh. `onViewCreated` fills everything as soon as a view does exist.

With the new lines, take the same sequence. The view is built with "user-a": `bindUserData` sees `userDataShown` false, reports no change, and the existing or new card is attached. The screen is hidden, and the session moves to "user-b". On `onHiddenChanged(false)`, `bindUserData` compares "user-a" with "user-b", writes "user-b" into `txUserName`, loads the photo and returns true. `showVirtualCard(true)` then replaces the card with a fresh instance. If instead the session is still "user-a" on return, the name is rewritten with the same value, the photo reloads as before, and the card is left alone.

The same check covers view rebuilds. Suppose the view is destroyed while the fragment instance survives, and the account changes before the view is built again. `onViewCreated` then sees `userDataShown` already true and a different name, so it passes true and the old card instance is not reattached. A rebuild for the same account passes false and reuses the kept card, exactly as the field's purpose intends.

A test should pin down three things. The name shown after a hide/show cycle matches the session's current name. The card fragment in `container_virtual_card` is the same instance after a cycle with an unchanged user. It is a different instance after a cycle where the user changed. A fourth case should check that a first view whose session name is null does not count as a change. The public shape of the class is untouched: the bound fields and the empty constructor stay as they are, so the generated binding keeps working.

@@ -10,6 +10,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,21 @@
 
     /**
      * Kept across calls so showVirtualCard reuses one card fragment instead of creating a new one
-     * each time the view is rebuilt.
+     * each time the view is rebuilt, unless a different user has signed in since it was made.
      */
     private VirtualCardFragment virtualCardFragment = null;
+
+    /**
+     * User name the screen was last filled with, so a return to the screen can tell whether the
+     * session now belongs to another account.
+     */
+    private String shownUserName = null;
+
+    /**
+     * Whether the screen has been filled from the session at least once; a null user name is a
+     * valid value, so it cannot mark the first fill on its own.
+     */
+    private boolean userDataShown = false;
 
     /**
      * Fragment constructor.
@@ -85,10 +98,13 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses mUserPhoto and virtualCardContainer.
+     * Must run after ButterKnife.bind, since it uses virtualCardContainer.
+     *
+     * @param forceNewCard true to drop the kept card fragment and build a new one, used when the
+     *                     signed-in user has changed.
      */
-    private void showVirtualCard() {
-        if (virtualCardFragment == null)
+    private void showVirtualCard(boolean forceNewCard) {
+        if (virtualCardFragment == null || forceNewCard)
             virtualCardFragment = new VirtualCardFragment();
 
         // replace removes whatever fragment the container already holds, so repeated calls never
@@ -98,8 +114,27 @@
         // commitNow runs the transaction at once, so the card is attached before the container is
         // made visible.
         fragmentTransaction.commitNow();
+        virtualCardContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the user name and photo from the current session. Must run after ButterKnife.bind,
+     * since it uses txUserName and mUserPhoto.
+     *
+     * @return true when a different user name was shown before, meaning another account is now
+     * signed in.
+     */
+    private boolean bindUserData() {
+        // inject only returns a lazy holder, and getValue resolves the SessionStore from Koin at
+        // this point.
+        Lazy<SessionStore> locator = KoinJavaComponent.inject(SessionStore.class);
+        String userName = locator.getValue().getUserName();
+        boolean userChanged = userDataShown && !TextUtils.equals(shownUserName, userName);
+        shownUserName = userName;
+        userDataShown = true;
+        txUserName.setText(userName);
         mUserPhoto.loadUserPhoto();
-        virtualCardContainer.setVisibility(View.VISIBLE);
+        return userChanged;
     }
 
     @Override
@@ -107,32 +142,32 @@
                                    Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_log_out_layout, container, false);
-        // Binding has to come first, because the toolbar and txUserName fields are null until it
-        // runs.
+        // Binding has to come first, because the toolbar field is null until it runs.
         ButterKnife.bind(this, rootView);
         ((AppCompatActivity) requireActivity())
                 .setSupportActionBar(toolbar);
-        // inject only returns a lazy holder, and getValue resolves the SessionStore from Koin at
-        // this point.
-        Lazy<SessionStore> locator = KoinJavaComponent.inject(SessionStore.class);
-        txUserName.setText(locator.getValue().getUserName());
         return rootView;
     }
 
     @Override
-    public void onHiddenChanged(boolean visible) {
-        super.onHiddenChanged(visible);
-        // Android passes true when the fragment becomes hidden, so this branch runs each time it
-        // is shown again.
-        if (!visible) {
-            mUserPhoto.loadUserPhoto();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Android passes true when the fragment becomes hidden; only a return to view needs the
+        // screen refreshed, and only once the view exists.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (bindUserData()) {
+            // Another account signed in while the screen was hidden, so the old card must go.
+            showVirtualCard(true);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showVirtualCard();
+        boolean userChanged = bindUserData();
+        showVirtualCard(userChanged);
         setTitleAndShow(mTitle);
     }
 
